The ring in CircleProgressBar ignores its lower limit. A bar that runs from 20 to 60 already shows a third of a turn when progress is 20, so any screen that sets min gets a misleading picture. The ring should be empty at min, full at max and proportional in between. Progress below min should look empty, and progress above max should look full. If max is not above min, the ring should be empty. The animated variant should move visibly from its first frame, even when the current progress lies outside the range. Bars whose min is 0 must look the same for progress within their range.

The sweep in onDraw is (progress * 360) / max, and the comment above it admits that min does not enter the formula. The class still holds a min field and a public setMin that stores the value and invalidates, so a caller who sets a lower limit gets a redraw that looks exactly as before. The setter promises a range that the drawing never honours, and that is the fault I want to remove.

The numbers make it plain. With min 20, max 60 and progress 20, the present formula gives 7200 / 60, which is 120 degrees, although the bar has not moved off its lower limit. With progress 30 it gives 180 degrees, half a turn for a quarter of the way. Only at progress 60 does it come out right, at 360. The error is largest at the lower end and shrinks towards max, which makes it easy to overlook.

The natural repair is to measure both parts from min: the distance of progress from min, times 360, over the distance between the limits. For the same bar, progress 20 then gives 0, progress 30 gives 10 * 360 / 40, which is 90, and progress 60 still gives 360. I keep the multiplication before the division, as it is today. With min at 0 and progress inside the range, the subtraction changes nothing and the float result is the one that is drawn now, for instance 90 degrees for 25 out of 100.

That case matters for existing callers. The countdown screen passes its duration to setMax and its elapsed milliseconds to setProgress, and it probably leaves min at its default, which I take to be 0. For elapsed values between 0 and a positive duration its ring stays as it is. An elapsed value slightly past the duration draws a complete ring, which is surely what a finished countdown wants.

Once min counts, values outside the range need a defined picture. Progress 10 on the 20 to 60 bar would give minus 90 degrees by plain arithmetic, and a negative sweep makes drawArc run backwards from the start angle. The present code already has this weakness for negative progress: minus 10 with max 100 gives minus 36 degrees. I therefore limit progress to the range before it is mapped, so anything below min is an empty ring and anything above max stops at a full turn instead of, say, 540 degrees for 150 out of 100.

The limiting belongs in the drawing and not in the stored value. If setProgress clamped what it keeps, a caller who sets progress first and the limits afterwards would lose the number, because it would be cut to limits that are about to be replaced. Code that reads progress back would also see something other than what was passed in. Keeping the field raw leaves the order of the setter calls free, and the ring settles correctly as soon as all three values are in place.

A range without width is the other gap. The comment in onDraw says that max 0 yields infinity or NaN, and 0 over 0 does give NaN as a sweep angle. With min in the formula the same division by zero would appear whenever the two limits are equal, and a max below min would turn the scale around. I treat every max that is not above min as an empty ring, because there is no distance to show a share of.

Throwing from setMax or setMin in that situation would be wrong. Moving a bar from 0 to 100 over to 200 to 300 by calling setMin first passes through a moment where min exceeds max, and nothing about that sequence is a mistake. Both setters should accept any int and leave the drawing to cope. I say so beside them, so that nobody adds a check there later and breaks a sensible calling order.

The limits are ints, and max - min can overflow when they lie far apart, for example with a very negative min and a large max. Widening to long before the subtraction avoids that, and it also keeps the width exact, so a positive range can never round down to zero before the division. The quotient is still computed in float, because the limited progress is a float, and that is ample for an angle on a small ring.

The animation needs attention too. It hands ObjectAnimator only the target, so the start value is read through getProgress. On the 20 to 60 bar with progress still at 0, a run to 60 would spend the first third of its value distance below min, and with the new mapping the ring would sit empty while the 1500 ms clock runs. Giving the animator an explicit start limited to the range makes it begin at 20 and move at once. The same holds for a start above max on the way down.

This has one effect a caller could notice: when progress lies outside the range, the first animated frame moves the stored value to the nearer limit rather than leaving from the raw number. For progress inside the range the start equals the value that getProgress supplies today, presumably, since it is an ordinary getter. I leave the target as given, so the run still ends on the number that was asked for. The comment about renaming accessors also has to change, since only the setter name is looked up from then on.

A test should pin down the sweep handed to drawArc, probably through a recording canvas. It should cover 25 in 0 to 100 giving 90, then 20, 30 and 60 in 20 to 60 giving 0, 90 and 360. Values just outside each limit should give 0 and 360, and equal or reversed limits should give 0 rather than NaN. Setting the same three values in different orders should end in the same angle. For the animation, an animated run from progress 0 on the 20 to 60 bar should never show a value below 20.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring. A full oval is drawn in a faded track color, and on top of it a round-capped arc
- * whose sweep is progress as a share of max times 360 degrees, starting at startAngle. Defaults
+ * whose sweep is the position of progress between min and max times 360 degrees, starting at
+ * startAngle. Progress below min draws an empty ring and progress above max a full one. A range
+ * whose max is not above min has no width and draws an empty ring. Defaults
  * are set in the constructor and then overridden by XML attributes in init, which also builds both
  * paints. onMeasure forces a square size and recomputes the oval bounds, inset by half the stroke.
  * Setters update fields and paints and redraw, and setProgressWithAnimation drives setProgress
@@ -23,7 +25,10 @@
 
 public class CircleProgressBar extends View {
     private float strokeWidth;
+    // Kept exactly as it was set, even when it lies outside min..max. Only the drawing and the start
+    // of an animation limit it, so progress and the limits can be set in any order.
     private float progress;
+    // The ring is empty at min and full at max.
     private int min;
     private int max;
     private int startAngle;
@@ -82,10 +87,9 @@
 
         canvas.drawOval(bounds, trackPaint);
 
-        // Maps progress onto degrees: progress 25 with max 100 gives 90. min does not enter the
-        // formula. max must be nonzero; the division is done in float, so max 0 yields infinity or
-        // NaN rather than an exception.
-        final float sweepAngle = (progress * 360) / max;
+        // Runs from 0 for an empty ring to 360 for a full one, also when progress lies outside the
+        // range or the range has no width.
+        final float sweepAngle = computeSweepAngle();
 
         // With startAngle -90 the arc starts at twelve o'clock, because drawArc measures 0 at
         // three o'clock and sweeps clockwise. useCenter false draws only the stroke, not a wedge.
@@ -119,11 +123,15 @@
         requestLayout();
     }
 
+    // Sets the progress value at which the ring is full. Any value is accepted: while max is not
+    // above min the ring is drawn empty, so both limits can be moved one after the other.
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    // Sets the progress value at which the ring is empty. As with setMax, any value is accepted,
+    // and the stored progress is left alone even if it falls below the new limit.
     public void setMin(int min) {
         this.min = min;
         invalidate();
@@ -135,10 +143,14 @@
     }
 
     public void setProgressWithAnimation(float value) {
-        // ObjectAnimator finds setProgress(float) by the property name "progress" and, given one
-        // value, reads the start value from getProgress. Each frame goes through setProgress,
-        // which invalidates. Renaming either accessor breaks the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", value);
+        // The run starts from progress limited to min..max. Starting below min would leave the ring
+        // empty for the first part of the run, and starting above max would leave it full.
+        final float start = clampToRange(progress);
+
+        // ObjectAnimator finds setProgress(float) by the property name "progress". Both ends are
+        // given, so it does not read the start value from getProgress. Each frame goes through
+        // setProgress, which invalidates. Renaming setProgress breaks the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, value);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -165,6 +177,27 @@
     }
 
     /** Private methods **/
+
+    // Maps progress onto degrees by its position between min and max: progress 25 in 0..100 gives
+    // 90, and so does progress 30 in 20..60, because both lie a quarter of the way along.
+    private float computeSweepAngle() {
+        if (max <= min) {
+            // There is no distance to show a share of, and dividing by it would give infinity, NaN
+            // or a reversed scale. Setting the limits one by one can pass through this state, so it
+            // is drawn as an empty ring instead of being rejected.
+            return 0f;
+        }
+
+        // Widened to long because max - min can overflow an int when the limits lie far apart.
+        final long range = (long) max - min;
+        return ((clampToRange(progress) - min) * 360) / range;
+    }
+
+    // Limits value to min..max: in 20..60, 10 gives 20, 30 stays 30 and 75 gives 60. If max is
+    // below min the result is min.
+    private float clampToRange(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void init(Context context, AttributeSet attrs) {
         bounds = new RectF();
